The test base can only simulate users who finish what they start. A test can tap the speech button and answer with words, or tap the connect picker and choose an entry. It cannot simulate a user who opens the recognizer or the device list and then backs out with Back. What the app does then, such as sending nothing to the robot or keeping the current connection, stays untested. Tests need helpers for both ways of backing out that still wait for queued work before asserting. If a tap on the picker opens no list, the helpers should fail with a clear assertion rather than a bare crash.

Right now `say` does three things in one body. It clicks Button2, takes the next activity started for a result and checks that its action is the recognizer's, and then hands back `RESULT_OK` with an `EXTRA_RESULTS` list holding the spoken words. `pick` works the same way for the picker. It clicks ListPicker1, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the item at the index. Both helpers only know the happy path. The result code in `say` is fixed at `Activity.RESULT_OK`, and `pick` always ends by clicking an item. So the shape of the code is the gap: neither helper lets a test say that the user gave no answer.

Backing out is an ordinary thing for a user to do. The recognizer is easy to dismiss, and so is a device list opened by mistake. For a robot controller the important question is what the app sends in that case, and the answer should be nothing. I want a test to be able to write `sayNothing(screen)` followed by `assertEquals(0, written().length)`, in the same style the voice and error tests already use with `say`. I also want `dismissPick(screen)` after a `pick(screen, 0)`, so a test can check that the shown selection and connection status are left alone.

I don't want to copy the click-and-check sequence into a second method, so I move the shared part out. For the recognizer, a private `answerRecognizer(screen, resultCode, result)` clicks Button2, pulls the started intent, asserts `ACTION_RECOGNIZE_SPEECH`, passes the given code and intent to `receiveResult`, and idles the main looper. `say` builds its result intent and calls it with `RESULT_OK`. The new `sayNothing` calls it with `RESULT_CANCELED`. The check on the request's action then covers both paths. That matters, because a cancel test that never actually reached the recognizer would pass for the wrong reason.

For the cancelled case I pass an empty `new Intent()`, not null. I don't know if the listener that `Form.onActivityResult` dispatches to checks the result code before it reads extras. It probably does, but an empty intent keeps a listener that reads extras first from failing on a null pointer. With an empty intent it simply finds no results. Null would be the stricter simulation, but the point of these helpers is to drive the app's handling of a cancel, not to probe for null checks.

For the picker, a private `openPicker(screen)` clicks ListPicker1 and returns the latest alert dialog. `pick` calls `clickOnItem(index)` on that dialog. The new `dismissPick` calls `cancel()` on it instead. `cancel()` is the right call rather than `dismiss()`, because Back on a dialog cancels it, and a cancel listener, if the picker has one, only fires on cancel. No item listener runs, so nothing sets Selection. AfterPicking is probably not raised either, but that is for the tests to pin down, not for this helper to assume. Both helpers idle the main looper afterwards, keeping the promise in the header comment that clicking helpers leave no queued handlers behind.

`openPicker` also asserts that the dialog is not null. Today, if the click opened no dialog, `shadowOf(list)` would fail with a null pointer that points at the helper rather than at the app. With `assertNotNull` and a message, the failure says the picker opened no list. This is the one difference an existing caller could notice, and it only shows up when a test would have failed anyway. It needs a static import of `assertNotNull` next to the existing `assertEquals`.

I considered letting `say` take a result code or a nullable word, but that would make every current call site read worse, and "say null" is a poor way to spell silence. Overloading `pick` with a negative index meaning cancel has the same problem. Separate, plainly named helpers keep `say(screen, "vor")` and `pick(screen, 1)` exactly as they are for the voice command, connect and error tests.

Here is what happens for the existing calls. `say(screen, "vor")` still produces a request whose action is `ACTION_RECOGNIZE_SPEECH` and a result with code `RESULT_OK` and `EXTRA_RESULTS` equal to the one-element list containing "vor". The only difference is that the path runs through the shared method. `pick(screen, 1)` still clicks the picker and then item 1, which is Robo because of the `LinkedHashSet` order. Under the new helpers, `sayNothing(screen)` produces the same request check and then a result with `RESULT_CANCELED` and no extras. `dismissPick(screen)` opens the same list and cancels it without touching any item.

The header comment lists the helpers by name, so I extend its sentence to mention `dismissPick` and `sayNothing`. The `pick` comment about BeforePicking being raised before the list is shown moves into `openPicker` along with the lines it describes. The comment about clicking an item stays with `pick`. The `say` comments about the request intent being the routing key and about `Form.onActivityResult` move with their lines into `answerRecognizer`, so they remain true where they stand.

The tests that should follow this change are a voice test that cancels and asserts that `written()` returns no bytes after a priming call, and a connect test that picks NXT, dismisses the list, and asserts that TextBox19 still reads "NXT". I leave writing those to the test classes, since this base only supplies the user actions.

@@ -1,15 +1,17 @@
 /*
  * Before each test, sets up a phone with Bluetooth on and two paired devices, and gives tests
  * helpers that act like a user. start launches Screen1 through Robolectric, pick and say tap
- * components and answer the list or the recognizer, type fills text boxes, and written reads back
- * the bytes sent to the robot. Helpers that click idle the main looper afterwards, so queued
- * handlers have run before the caller asserts.
+ * components and answer the list or the recognizer, dismissPick and sayNothing tap the same
+ * components and back out without answering, type fills text boxes, and written reads back the
+ * bytes sent to the robot. Helpers that click idle the main looper afterwards, so queued handlers
+ * have run before the caller asserts.
  */
 package valvadex.ai_sebastian_trella.NXT_Sprachsteuerung_free;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -99,15 +101,29 @@
 
   /** Taps "Speech Controller" and answers the recognizer's request with what the user said. */
   static void say(Screen1 screen, String words) {
+    Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
+    answerRecognizer(screen, Activity.RESULT_OK, result);
+  }
+
+  /**
+   * Taps "Speech Controller" and backs out of the recognizer without saying anything, as a user
+   * does who presses Back while it listens.
+   */
+  static void sayNothing(Screen1 screen) {
+    // An empty intent rather than null, so a listener that reads extras before checking the result
+    // code finds no results instead of failing.
+    answerRecognizer(screen, Activity.RESULT_CANCELED, new Intent());
+  }
+
+  private static void answerRecognizer(Screen1 screen, int resultCode, Intent result) {
     component(screen, "Button2").view.performClick();
     // The intent Button2's Click started must be the recognizer's; it is also the key that routes
     // the result back.
     Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-    Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
     // The result goes to Form.onActivityResult, which passes it to the listener registered under
     // that request code.
-    shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    shadowOf(screen).receiveResult(request, resultCode, result);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -125,12 +141,24 @@
 
   /** Taps the picker and chooses the entry at index. */
   static void pick(Screen1 screen, int index) {
+    // Clicking an item runs the list listener, which sets Selection and then raises AfterPicking.
+    shadowOf(openPicker(screen)).clickOnItem(index);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps the picker and backs out of its list without choosing an entry. */
+  static void dismissPick(Screen1 screen) {
+    // Cancelling is what Back does to a dialog. No item listener runs, so nothing sets Selection.
+    openPicker(screen).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static AlertDialog openPicker(Screen1 screen) {
     component(screen, "ListPicker1").view.performClick();
     // The picker's click raises BeforePicking before showing its list, so the latest dialog is the
     // one it just opened.
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-    // Clicking an item runs the list listener, which sets Selection and then raises AfterPicking.
-    shadowOf(list).clickOnItem(index);
-    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull("tapping ListPicker1 opened no list", list);
+    return list;
   }
 }
